Device snapshots can carry blank values where the code means to report a fallback. An empty Android ID is kept as the device id with type "udid", so the advertising id and the random id never get a chance. An empty advertising id likewise blocks the random fallback. The carrier only becomes "unavailable" when an exception is thrown, but a device with no network registration probably reports an empty operator name and sends an empty carrier. Blank values from these sources should count as missing, so the intended fallbacks and the "unavailable" markers apply.

The constructor builds the device identity in three steps. It reads the Android ID into udid. Only a null result counts as missing: any non-null string, including an empty one, becomes deviceId with idType "udid". After that it asks the advertising provider for an id and uses it only when deviceId is still null and advertisingId is not null. If neither applies, it generates a random UUID. Every check in this chain is a null check, so the chain assumes that a source either gives a usable id or gives nothing.

That assumption is weak. Settings lookups and advertising id providers can return an empty string instead of null. With an empty Android ID, udid is "", deviceId is "" and idType is "udid". The advertising branch is skipped because deviceId is no longer null, and the random branch is skipped for the same reason. The device JSON then goes out with "id" set to "" and "idType" set to "udid". That value is not an identifier. Every device in that state would share the same empty id, and the build info "udid" would be "" instead of the "unavailable" marker that the null path writes.

The advertising id has the same flaw one step down. With no Android ID and an advertising id of "", the condition deviceId == null && advertisingId != null is true. deviceId becomes "" with idType "advertisingId", and the random UUID that was meant as the last resort is never generated.

The carrier has a related gap. The code sets carrier to "unavailable" and only replaces it inside a try block. The comment says any exception leaves the default in place, which is true, but the common no-carrier case does not throw. The platform describes getNetworkOperatorName as meaningful only while the device is registered on a network, so without a SIM, in airplane mode, or on a Wi-Fi-only device it probably returns an empty string. The assignment then overwrites "unavailable" with "". The default exists for exactly this situation, yet in practice it only covers a missing telephony service. If the call ever returned null, the put on deviceJson would silently drop the "carrier" key, as the existing comment admits.

The fix is to treat a blank value as missing everywhere a system source feeds one of these fallbacks. I am adding one small private static helper at the end of the class. It reports a value as blank when it is null or when trimming leaves nothing. The three decision points then use it: the Android ID check, the advertising id condition, and a new guard around the carrier assignment. One helper keeps the definition of "blank" in a single place. If the three checks each wrote their own condition, they could drift apart, and a later reader would have to confirm that they agree.

I considered trimming the values and storing the trimmed result, but that changes real ids. An Android ID or advertising id with stray whitespace is unusual enough that I don't want to rewrite it and risk changing a stable identifier between versions. The helper only decides whether a value is usable. A value that passes is stored exactly as the system returned it, so every device that produces a real id today produces the same id afterwards. That matters because the id probably keys data on the server side.

I also considered pre-filling carrier with the operator name and then replacing a blank result with "unavailable" afterwards. The current shape already sets the default first, so the smallest change that keeps that shape is to read the operator name into a local and assign it to carrier only when it is not blank. An exception still leaves "unavailable", as the comment says. A blank name now leaves it too, and carrier can no longer become null, so the "carrier" key is always present in the device JSON.

That makes the example in the comment above the deviceJson puts false, since it cites a null carrier as the case that drops a key. I am rewording it to say only that a null value leaves its key out, which is still true of the other fields. The comment above the udid read needs the same care: it now says that a null or blank result leaves deviceId null and turns udid into "unavailable". The comment explaining the id order gains a sentence saying that a blank advertising id counts as missing, with a matching example.

Two examples show the difference. First, the Android ID is "" and the advertising provider returns "abc". Today udid is "", deviceId is "", idType is "udid", and the build info carries "udid": "". After the fix, the Android ID is blank, so udid becomes "unavailable" and deviceId stays null. The advertising branch then sets deviceId to "abc" and idType to "advertisingId". Second, the Android ID is null, the advertising id is "", and the operator name is "". Today deviceId is "", idType is "advertisingId" and carrier is "". After the fix, deviceId is a fresh UUID string, idType is "random" and carrier is "unavailable".

The edge cases are mostly about not widening the change. A real Android ID still wins over a real advertising id, and the order of the branches is unchanged. A whitespace-only value such as a single space counts as blank. I think that is right, because it identifies nothing. The random branch still runs only when deviceId is null, and deviceId now stays null exactly when neither earlier source gave a usable value. The "macHash" entry, the Build-derived fields and the version info are untouched, and so are the JSON key names, so nothing that reads these objects needs to change.

Callers are unaffected in shape. GlobalData constructs the class with a Context and later calls getDeviceData to put the device object into its payload. Both calls keep their signatures and return types. The only visible difference is in the values: a device that used to send an empty id or an empty carrier now sends a proper fallback. For the id, a device that used to report "" will report a different id from now on. That is the intended correction, because "" was never a per-device value.

A test should pin the decision table rather than the platform. With a mocked content resolver returning "" for the Android ID and a provider returning "abc", it should check deviceId "abc", idType "advertisingId" and build info udid "unavailable". With both sources blank, it should check idType "random" and a deviceId that parses as a UUID. With a mocked telephony manager returning "" for the operator name, it should check that the device JSON carries "carrier" as "unavailable", and that a real name such as "Carrier One" passes through unchanged. One more case should confirm that a non-blank Android ID is still stored exactly as returned, with idType "udid".

@@ -102,11 +102,12 @@
 
     public DeviceInfo2(Context context) {
         ContentResolver contentResolver= context.getContentResolver();
-        // A null result leaves deviceId null so the fallbacks below pick another id, while udid
-        // becomes the literal "unavailable" for the build info JSON.
+        // A null or blank result leaves deviceId null so the fallbacks below pick another id,
+        // while udid becomes the literal "unavailable" for the build info JSON. A usable value is
+        // kept exactly as returned.
         udid = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
 
-        if (udid != null) {
+        if (!isBlank(udid)) {
             deviceId = udid;
             idType = "udid";
         } else {
@@ -121,9 +122,10 @@
 
         // Ids are chosen in this order: Android ID, then advertising id, then a random UUID. For
         // example, with no Android ID but an advertising id "abc", deviceId is "abc" and idType is
-        // "advertisingId". The UUID is made fresh on each construction, so two instances built
-        // without either id get different ids.
-        if (deviceId == null && advertisingId != null) {
+        // "advertisingId". A blank advertising id counts as missing, so with no Android ID and an
+        // advertising id "", idType is "random". The UUID is made fresh on each construction, so
+        // two instances built without either id get different ids.
+        if (deviceId == null && !isBlank(advertisingId)) {
 
             deviceId = advertisingId;
             idType = "advertisingId";
@@ -177,10 +179,15 @@
         carrier = "unavailable";
 
         // Any exception, such as a missing telephony service, is swallowed so carrier keeps
-        // "unavailable".
+        // "unavailable". A blank operator name, as reported when the device is not registered on a
+        // network, also keeps "unavailable", so carrier is never null or empty.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier = telephonyManager.getNetworkOperatorName();
+            String networkOperatorName = telephonyManager.getNetworkOperatorName();
+
+            if (!isBlank(networkOperatorName)) {
+                carrier = networkOperatorName;
+            }
         } catch (Exception exception) {}
 
         locale = Locale.getDefault().toString();
@@ -191,9 +198,8 @@
         // Create an object to store the device data.
         deviceJson = new JSONObject();
 
-        // A null value, such as a null carrier, leaves that key out, because JSONObject.put with
-        // null removes the mapping. A JSONException stops at the failing key and leaves the object
-        // partly filled.
+        // A null value leaves that key out, because JSONObject.put with null removes the mapping.
+        // A JSONException stops at the failing key and leaves the object partly filled.
         try {
 
             deviceJson.put("id", deviceId);
@@ -322,4 +328,14 @@
 
         return versionInfoJson;
     }
+
+    /*
+    * Checks whether a value read from the system carries no usable data.
+    * @param value The value to check.
+    * @return True if the value is null, empty or made only of whitespace.
+    * */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
